A component whose statistics were never collected looks just like one with real numbers until each rate, volume and queue value is compared by hand with the placeholder text. Let calling code ask a component's statistics directly whether any of those values has been supplied, so that empty components can be recognised reliably. A zero must count as supplied, and the values handed out today must not change.

Ten fields, from captureRate to currentQueueSize, each start as the literal "N/A". That suits display, because an unfilled figure still prints, but it leaves no simple way to learn whether a component got any figures at all. A caller has to read ten getters and compare each with a text that is only a private default here. The callers I know of copy each value into its own table column, and the placeholder goes through with the rest.

I want the answer to come from the object that owns the defaults, so I add hasFigures(), which returns true as soon as one of the ten fields holds something other than the placeholder. The alternative is a flag raised in every figure setter. That touches ten setters, and it also gives the wrong answer when someone stores "N/A" explicitly, since the flag would say a figure exists while every getter still reads as unavailable. Looking at the current values avoids that and adds no state to keep in step.

The literal would now matter in two roles, as the starting value and as the thing compared against, so I give it one name, NOT_AVAILABLE, and initialise all ten fields from it. The text stays "N/A", so a fresh instance returns the same strings as before. I keep the constant private, because callers need the answer rather than the text. Latency and pathID stay out of the check: they begin as null and the empty string, and pathID places a component rather than measuring it. Latency is a measurement, but it follows a different default convention, so I say in the method comment that it is not counted.

Two examples show the behaviour. On a new instance, getCaptureRate() returns "N/A" today and still does, and hasFigures() returns false. After setCurrentQueueSize("0"), today only a comparison of that one getter shows that something arrived; with the new method the loop passes nine placeholders, reaches "0" and returns true. Zero is a real measurement, so it has to count. Null does not count, because the setter I can point to here, setCurrentQueueSize, stores whatever it is given and a null carries no figure. An empty string does count, since it is neither null nor the placeholder; I don't want to guess at further spellings of "missing".

Tests should pin down a fresh instance giving false, each of the ten setters on its own turning the answer to true, and a figure set back to "N/A" or to null giving false again. Setting only latency should leave it false. One more check that all ten getters still return "N/A" on a new instance guards the shared constant. The one-setter-at-a-time case matters most, because the array in the method must be extended by hand if another figure is ever introduced.

@@ -26,20 +26,21 @@
      */
     private String   latency = null;
     private String   pathID = "";
+    private static final String NOT_AVAILABLE = "N/A";
     /**
      * Every figure from here down starts as the placeholder "N/A", so an instance whose figures
      * were never filled still yields a printable value instead of null.
      */
-    private String   captureRate = "N/A";
-    private String   EnqueueRate = "N/A";
-    private String   bytesSend = "N/A";
-    private String   sendRateToApply = "N/A";
-    private String   sendRate = "N/A";
-    private String   bandwidth = "N/A";
-    private String   messageApplyRate = "N/A";
-    private String   transactionApplyRate = "N/A";
-    private String   spillRate = "N/A";
-    private String   currentQueueSize = "N/A";
+    private String   captureRate = NOT_AVAILABLE;
+    private String   EnqueueRate = NOT_AVAILABLE;
+    private String   bytesSend = NOT_AVAILABLE;
+    private String   sendRateToApply = NOT_AVAILABLE;
+    private String   sendRate = NOT_AVAILABLE;
+    private String   bandwidth = NOT_AVAILABLE;
+    private String   messageApplyRate = NOT_AVAILABLE;
+    private String   transactionApplyRate = NOT_AVAILABLE;
+    private String   spillRate = NOT_AVAILABLE;
+    private String   currentQueueSize = NOT_AVAILABLE;
 
 
     /**
@@ -216,5 +217,24 @@
         this.currentQueueSize = currentQueueSize;
     }
 
+    /**
+     * Returns true if at least one rate, volume or queue figure holds something other than null
+     * or the "N/A" placeholder. Latency is not counted.
+     */
+    public boolean hasFigures()
+    {
+        String[] figures = {
+            captureRate, EnqueueRate, bytesSend, sendRateToApply, sendRate, bandwidth,
+            messageApplyRate, transactionApplyRate, spillRate, currentQueueSize };
+        for (int i = 0; i < figures.length; i++)
+        {
+            if (figures[i] != null && !NOT_AVAILABLE.equals(figures[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
